The credit stick rows never show the credit. `setCredit` stores the value, but nothing reads it, and the visible rows are not refreshed when it changes. The layout params passed to the constructor are also kept but never applied, so a caller asking for a particular row size gets whatever the inflated layout declares.

Each row should show the current credit in its level text. Changing the credit should update rows already on screen. A null or empty credit should show the initial "0". Every row should be laid out with the params the adapter was built with.

This adapter feeds a vlayout sub-list. Its constructor stores a context, a layout helper, a row count and a `VirtualLayoutManager.LayoutParams`. A separate field `credit` starts at "0" and has a setter. `onBindViewHolder` only attaches an empty click listener to the calendar icon. So two pieces of caller-supplied state, the credit string and the layout params, are accepted and then dropped. The setter looks like it works, and the four-argument constructor looks like it sizes rows, but neither has any effect on what is drawn.

Take the credit first. After `setCredit("120")` the field holds "120". No code path reads `credit`, so `credit_stick_level` keeps whatever text the layout file gives it. The holder already caches that view, and the header comment calls it the level text, so that is where the credit belongs. Writing it in `onBindViewHolder` means every bind, including binds of recycled holders, shows the current value. Doing it only at creation would leave recycled rows stale.

Binding alone is not enough, because `setCredit` is normally called after the data arrives, when the rows are already bound. The setter therefore has to tell the outer list that its rows are out of date. `DelegateAdapter.Adapter` is a plain RecyclerView adapter, and DelegateAdapter probably observes its sub-adapters and forwards change notifications with the right offset. So calling `notifyDataSetChanged()` from the setter is the natural signal. `notifyItemRangeChanged(0, mCount)` would also work. With only `mCount` rows of the same kind there is little to gain, and the broader call stays correct even if the count logic changes later.

The setter also gets two guards. A null value is worse than useless here: `setText(null)` would blank the level text, and comparing against the field later would need null checks. Treating a null or empty string as the initial "0" keeps the row readable and keeps the field invariant simple. `TextUtils.isEmpty` covers both cases in one call and is part of the platform, so it needs only an import. If the normalized value equals the stored one, the setter returns without notifying, so repeated pushes of the same credit do not rebind the rows for nothing.

Now the layout params. `onCreateViewHolder` inflates with `parent` and `false`, so the item view gets params generated from the RecyclerView, based on the XML root's width and height. `mLayoutParams` is never consulted. Suppose a caller builds the adapter with params of `MATCH_PARENT` by 200. Today the row is as tall as the XML says. After the fix it is 200 high, which is what the constructor promises. With the three-argument constructor the params are `MATCH_PARENT` by `WRAP_CONTENT`. Since that is probably what the layout root declares anyway, existing users see no visual change.

The params must not be shared between rows. `RecyclerView.LayoutParams` carries per-view bookkeeping: RecyclerView stores the owning view holder and dirty-inset state in it. Handing the same `mLayoutParams` instance to several item views would let one row's bookkeeping overwrite another's. So each bind sets a fresh `new VirtualLayoutManager.LayoutParams(mLayoutParams)` copy on `holder.itemView`. `VirtualLayoutManager.LayoutParams` has a copy constructor taking RecyclerView params, so no new type is needed.

I set the params in `onBindViewHolder` rather than in `onCreateViewHolder`. Either place would size the row. Binding is where RecyclerView attaches its holder reference to the params right afterwards, so the fresh copy picks that up cleanly. It also keeps all of the per-row state in one place next to the credit text. Allocating one small params object per bind is cheap compared with the inflate that already happens per holder.

`onBindViewHolderWithOffset` stays empty. DelegateAdapter calls it alongside the plain bind with the absolute position, and nothing here depends on that offset. The calendar listener stays as it is: it is still an empty placeholder, and the comment about it replacing a recycled holder's listener remains true. `credit_stick_img` and `credit_stick_date` are also left alone. The adapter has no source for an image or a date, and inventing a date format would be guesswork rather than a fix.

Several comments have to change. The file header currently says binding only attaches a click listener. That becomes false, so it should say that binding copies the layout params, shows the credit and attaches the listener, and that a new credit rebinds the rows. The fields `mLayoutParams` and `credit` deserve a line each on how they are used, in the same doc-comment style as `mCount`. The setter gets a doc comment stating the fallback to "0" and the refresh.

Caller-visible differences: `setCredit` now triggers a rebind when the value actually changes. A null or empty argument is stored as "0" instead of as given. Rows display the credit and honour the constructor params. Method signatures and the constructors are unchanged, so current call sites compile as before. The initial value of `credit` is still "0", so a freshly built adapter with rows shows "0" until told otherwise.

A test should pin down several things. Binding a holder puts the current credit into `credit_stick_level`. `setCredit("120")` followed by a bind shows "120". `setCredit(null)` and `setCredit("")` both show "0". Setting the same value twice notifies observers only once, which a registered `AdapterDataObserver` can count. After binding two holders, each `itemView` has params with the constructor's width and height, and the two params objects are not the same instance.

@@ -2,14 +2,16 @@
  * Supplies a vlayout sub-list of rows inflated from the credit stick layout. Each row holds level
  * text, an image, a calendar icon and a date. The constructor fixes the layout helper, row count
  * and layout params. DelegateAdapter takes the helper from onCreateLayoutHelper and the row count
- * from getItemCount, then creates holders that look up the four views once. Binding attaches a
- * click listener to the calendar icon.
+ * from getItemCount, then creates holders that look up the four views once. Binding gives each row
+ * its own copy of the layout params, shows the current credit in the level text and attaches a
+ * click listener to the calendar icon. Setting a new credit rebinds the rows.
  */
 package com.miretia.agent.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,13 @@
      * Number of rows this adapter adds to the outer list; 0 adds none.
      */
     private int mCount = 0;
+    /**
+     * Template for every row's layout params; each bound row receives its own copy.
+     */
     private VirtualLayoutManager.LayoutParams mLayoutParams;
+    /**
+     * Credit shown in the level text of every row; never null or empty.
+     */
     private String credit = "0";
 
     public CreditStickAdapter(Context context, LayoutHelper layoutHelper, int count,
@@ -45,8 +53,18 @@
 
     }
 
+    /**
+     * Stores the credit shown in the level text of every row and rebinds the rows so the new
+     * value appears at once. A null or empty value falls back to "0", the initial value. Setting
+     * the value already shown does not rebind.
+     */
     public void setCredit(String credit) {
-        this.credit = credit;
+        String value = TextUtils.isEmpty(credit) ? "0" : credit;
+        if (value.equals(this.credit)) {
+            return;
+        }
+        this.credit = value;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +92,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // Each row gets its own copy of the params given to the constructor; RecyclerView keeps
+        // per-view state in its layout params, so one shared instance must not serve many rows.
+        holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
+
+        // Rebinding a recycled holder overwrites any credit it showed before.
+        holder.credit_stick_level.setText(credit);
 
         // A new listener object is set on each bind and replaces whatever a recycled holder had
         // before.
